Refreshing the gateway cabinet tree always collapses every cabinet except the one whose number matches the requested target. If the installer had several cabinets open, they all snap shut after each refresh and have to be reopened by hand, losing their place in the tree. Add an opt-in option, chosen when the callback is constructed, that reopens the cabinets that were expanded before the refresh and rebuilds their meters. Only the target cabinet should be selected. Without the option, and for the existing three-argument construction, behaviour must stay exactly as today.

On success the callback takes the activity's cabinetList and walks every non-null cabinet. Each cabinet first has isExpand forced to false and its selection cleared, then id set to 0 and sid set to its cabinet number. Only a cabinet whose number is non-empty and equal to targetCabinetNumber is expanded again, selected, and given its meters as sub-items. Whatever state a cabinet had when the result arrived is thrown away by that first reset, so after any refresh at most the target cabinet is open.

The cause sits in the order of those lines. The reset runs before anything inspects the cabinet, and nothing records the previous value of isExpand. The cabinets in cabinetList are probably the same objects the tree adapter shows, so isExpand most likely reflects what the user opened by tapping. The information that would let the tree come back as it was is there on entry and is simply overwritten.

What I want is a flag on the callback. When it is set, a cabinet that was expanded before the reset is expanded again and gets its meters rebuilt exactly like the target. The target keeps its special role: it alone is selected. When the flag is off, the matching rule and everything that follows stay as they are.

For the flag I keep the current three-argument constructor and let it delegate to a new four-argument one that passes false. The activity builds the observer with (this, ctx, sid), and that call has to compile and behave as before. The field is final like the others. The other route would be to read some expanded set from the activity, but the cabinets already carry isExpand themselves. Reading it straight from each CabinetBean needs nothing new from the activity.

Inside the loop I read mGroup.isExpand into a local wasExpanded just before the reset comment, after the null check, so null entries are skipped as before and never dereferenced. I am assuming isExpand is a plain boolean, which the existing assignments of false suggest. The later reset lines stay where they are, and the comment saying each cabinet is reset first stays true.

The match test becomes a named boolean, isTarget, with the same three conditions: non-empty target, non-empty cabinet number, equal strings. A second boolean, reopen, is keepExpandedCabinets && wasExpanded. The branch is entered when either holds. Inside it, isExpand becomes true and setSelected receives isTarget rather than a hard true. For the target that is still true. For a cabinet that is only reopened it is false, which matches the false it got in the reset.

The child-building part of the branch does not change. It reads getmElectricBeanList, counts the meters, and only when there are some clears the existing sub-items and adds each non-null meter with id 1, its sid and its parent cabinet. Because clearSubItems runs before the loop, a reopened cabinet does not end up with its meters twice. A reopened cabinet with no meters, or a null list, is expanded but gets no new children, the same as a matched cabinet today. I reword that comment so it no longer says such a cabinet is selected, because a reopened one is not.

The else branch still sets isExpand to false and leaves older sub-items alone. Its comment now says such cabinets are neither the target nor kept open. The comment about the match rule also needs care. It used to say target "C2" expands only cabinet "C2", which is false once the flag can open others, so it now talks about which cabinets match the target. The class header comment said only the matching cabinet is expanded and selected. I extend it to describe the flag.

An example with the present lines: cabinetList holds C1, expanded with two meters, and C2, collapsed, and the target is "C2". The result is C1 collapsed and unselected and C2 expanded, selected, with its meters attached. With the new lines and the flag off, the result is identical. With the flag on, C1 comes back expanded and unselected with its two meters rebuilt, and C2 is expanded and selected as before.

A second case: the target is null and C1 and C3 were open. Today every cabinet ends collapsed, because an empty target never matches. With the flag on, C1 and C3 are expanded and nothing is selected. A cabinet that was open and is also the target takes the target path and is selected. If several cabinets share the target number, each is still expanded and selected, since isTarget is evaluated per cabinet as before.

Nothing else in the method needs to move. The adapter is still cleared, each non-null cabinet is still added, setData still installs the same list, and cabinetList is stored back. The error and null branches are not touched. The log line inside the branch still prints cCount and gCount. It now fires for reopened cabinets too, which is harmless.

A test should build a callback with the three-argument constructor and confirm that a previously expanded, non-target cabinet ends collapsed. It should also check that with the flag set, the same cabinet ends expanded, unselected, and with exactly one sub-item per non-null meter, even after two refreshes in a row. Two more cases are worth pinning: a null or empty target with the flag on selects nothing, and the target cabinet is selected whether or not it was open before.

@@ -2,9 +2,11 @@
  * Observer that rebuilds the gateway cabinet tree once a ResultJsonBean arrives. If the activity
  * is finishing, it only dismisses loading; a null bean or a non-zero result shows a toast instead.
  * On success it does not read cabinets from the bean. It takes the activity's cabinetList, resets
- * each cabinet to collapsed and unselected, and expands and selects only the cabinet whose number
- * equals targetCabinetNumber, attaching that cabinet's meters as children. It then refills
- * cabinetTreeAdapter and stores the list back on the activity.
+ * each cabinet to collapsed and unselected, and expands and selects the cabinet whose number
+ * equals targetCabinetNumber, attaching that cabinet's meters as children. When
+ * keepExpandedCabinets is set, cabinets that were expanded before the refresh are expanded again
+ * with their meters rebuilt, but stay unselected. It then refills cabinetTreeAdapter and stores
+ * the list back on the activity.
  */
 package com.selsatec.installer.ui.user.configure;
 
@@ -31,11 +33,23 @@
          * cabinet is expanded.
          */
         final String targetCabinetNumber;
+        /**
+         * When true, cabinets that were expanded before the refresh are expanded again afterwards,
+         * with their meters rebuilt, in addition to the target cabinet. Only the target cabinet is
+         * selected. When false, only the target cabinet is expanded.
+         */
+        final boolean keepExpandedCabinets;
 
         GatewayCabinetCallback3(GatewayCabinetModuleActivity activity, Context context, String targetCabinetNumber) {
+            this(activity, context, targetCabinetNumber, false);
+        }
+
+        GatewayCabinetCallback3(GatewayCabinetModuleActivity activity, Context context, String targetCabinetNumber,
+                                boolean keepExpandedCabinets) {
             this.activity = activity;
             this.context = context;
             this.targetCabinetNumber = targetCabinetNumber;
+            this.keepExpandedCabinets = keepExpandedCabinets;
         }
 
 
@@ -74,6 +88,8 @@
                         if (mGroup == null) {
                             continue;
                         }
+                        // The expanded state from before the refresh is kept for the check below.
+                        boolean wasExpanded = mGroup.isExpand;
                         // Each cabinet is reset first. id 0 marks cabinets, against id 1 for
                         // meters further down, and sid takes the cabinet number.
                         mGroup.isExpand = false;
@@ -83,15 +99,19 @@
 
                         String selectedCabinetNumber = mGroup.getCabinetNumber();
                         // A match needs both numbers to be non-empty and equal: target "C2"
-                        // expands only cabinet "C2". If several cabinets share that number, each
-                        // of them is expanded.
-                        if (!TextUtils.isEmpty(targetCabinetNumber) && !TextUtils.isEmpty(selectedCabinetNumber)
-                                && selectedCabinetNumber.equals(targetCabinetNumber)) {
+                        // matches only cabinet "C2". If several cabinets share that number, each
+                        // of them is expanded and selected.
+                        boolean isTarget = !TextUtils.isEmpty(targetCabinetNumber) && !TextUtils.isEmpty(selectedCabinetNumber)
+                                && selectedCabinetNumber.equals(targetCabinetNumber);
+                        // With keepExpandedCabinets, a cabinet that was open before the refresh is
+                        // opened again, but only the target cabinet is selected.
+                        boolean reopen = keepExpandedCabinets && wasExpanded;
+                        if (isTarget || reopen) {
                             eleLst = mGroup.getmElectricBeanList();
                             mGroup.isExpand = true;
-                            mGroup.setSelected(true);
-                            // A matched cabinet with no meters, or a null meter list, is still
-                            // expanded and selected but gets no children.
+                            mGroup.setSelected(isTarget);
+                            // A cabinet opened here with no meters, or a null meter list, is still
+                            // expanded (and selected if it is the target) but gets no new children.
                             int cCount = eleLst == null ? 0 : eleLst.size();
                             if (cCount > 0) {
                                 // Existing sub-items are cleared before the loop below adds them
@@ -118,8 +138,8 @@
                             }
                             Logger.logInfo(Logger.getCallerTag(), "--网关切换后--for循环外面--刷新的个数--->" + "cCount=" + cCount + "-->gCount=" + gCount);
                         } else {
-                            // Cabinets that do not match stay collapsed and keep any sub-items
-                            // they already had.
+                            // Cabinets that are neither the target nor kept open stay collapsed
+                            // and keep any sub-items they already had.
                             mGroup.isExpand = false;
                         }
                         // Every non-null cabinet is added, matched or not. Null entries are
